Several search tests can pass for the wrong reason. The waits for an exact result list, for the empty-query hint and for "No Results" end at the first moment the screen agrees, so a hit that arrives later goes unnoticed. The quoted query starts from an already cleared screen, though its comment says it clears earlier hits. Nothing confirms that the default records answer to the old name and to neither new one. Make these checks count only when the result lasts, start the quoted query from real hits, confirm search still works afterwards, and cover the default records.

The checks in this class that matter most are the strict ones: the list is exactly these rows, or there are no hits at all. Both are statements about a final state, yet both are made through `RowTaps.await`, which takes a condition and, as its uses here suggest, returns as soon as that condition is true once. That suits a question like "has this hit appeared", but it is too weak for "nothing else appears".

The comment above the "vision" check says that equals is used so that no extra hit may appear. The equality does compare the whole list, but only at the instant the wait succeeds. If the exhibitor and product sections are in place and a further section arrives a moment later, the wait has already returned and the test has moved on to tapping a row.

Put as values, suppose the first check reads the six expected texts and the second reads those six plus a Speakers section. The present line returns true on the first check and the extra section is never seen. If I ask for several agreeing checks in a row, the count goes to one, falls back to zero on the second check, and never reaches the target while the extra section stays, so the wait does not succeed.

The same weakness is sharper for the renamed record. The "cobalt" query must find nothing once the sync has replaced the title, and the check accepts a count of zero together with "No Results". If the screen passes through an empty state while a new query runs, that moment alone satisfies the condition, and an index entry left over from the old name would slip through. Whether the fragment does pass through such a state is something I would have to check in its own code, but the test should not depend on the answer.

With readings of empty, empty, then a leftover hit, the present condition passes at the first reading. Under a consecutive count the value runs one, two, zero, and the leftover hit keeps it there. That is the failure the comment about a replaced index entry promises to catch.

So I want one small helper, `awaitSteady`, that wraps the existing wait and counts agreeing checks, resetting to zero whenever a check disagrees. It takes a `BooleanSupplier`, which needs one import from the standard library. The counter sits in a one-element array because the lambda has to update it. Five checks is a judgement: enough to outlast a passing state between polls, and probably cheap, since the wait presumably polls at short intervals. It narrows the window and does not prove that nothing can ever arrive later.

I considered a fixed sleep after each wait instead. That would be tied to wall-clock time, which sits badly with Robolectric's control of the main looper, and it would probably not let queued work run while it sleeps. Counting inside the condition keeps whatever `RowTaps.await` already does between checks. Changing `RowTaps.await` itself would reach every other test that uses it, and most waits for something to appear do not need this.

Requiring several checks relies on the wait evaluating its condition repeatedly until a deadline, not just once or twice. That is what its name and use suggest, but it still has to be checked against the support class. If its budget turned out to be very small, the constant is the one place to adjust.

The quoted query has a separate problem. Just before it, the test types only spaces and waits for the hint, so the hits from "robot" have already gone from the screen. The comment then says that the two conditions together show the earlier "robot" hits are gone, which is not what they show: that step had already cleared them. The list count adds little there, and only the "No Results" text does any work.

I therefore type "robot" again and wait for a non-zero count before the quoted text. Now the count really has to fall from something to zero, and the comment becomes true. Afterwards I type "robot" once more, because a quote that upset the query could leave the screen empty for good, and an empty screen is just what the quoted case expects. This does not tell a swallowed query error from an honest empty answer, but it does show that the search survives.

The wait for the hint after the spaces gets the same steady treatment. A late answer to the earlier "robot" query could replace the hint after it has shown once, and the present line would not notice. The wait for the first "robot" hit stays a plain wait, since it only asks whether a hit appears and allows others beside it.

The sync checks also lean on an unstated assumption. "cobalt" finding nothing afterwards means a rename worked only if "cobalt" found something beforehand, and "neuland" and "kobold" finding a record mean something arrived only if they found none beforehand. If somebody edited the default records and dropped the old name, the old-name check would keep passing while proving nothing. I cannot put that comparison safely inside the sync test, because by the time it searches, the changed records are already in place.

A small test on the default records states the assumption instead. For each of the two new names it first types "cobalt" and waits for an exhibitor section with an exhibitor label, then types the new name and waits for a lasting "No Results". Going back to "cobalt" each time means both absences start from a list with rows in it. It also means the list adapter has been through a query with hits before its count is read. I match the section and the label there, not the title, since the point is only that an exhibitor answers to the old name.

What the tests should pin down, then, is lasting state: the exact lists for "vision" and the speaker query, the three sync lists, the hint, and each empty result. Every list compared today is still compared in full, with the same texts in the same order, so nothing becomes more lenient. The cost is a few extra polls per strict check and one more test in the class, which seems a fair price for negative checks that can actually fail. The opening comment should say that strict waits must hold, so that the next case written here uses the right kind of wait.

@@ -4,7 +4,10 @@
  * title and its type label. The database is reset before the first test and again after each one,
  * and the server is restarted then too, so records changed by one test never reach the next. The
  * last test serves its own records file, waits for the offline sync to finish and then checks that
- * added, renamed and deleted records are found as the sync left them.
+ * added, renamed and deleted records are found as the sync left them; another test checks that the
+ * default records stand differently, so that those checks mean something. Waits for an exact list,
+ * for the hint or for no results must hold over several checks in a row, so that a state the screen
+ * only passes through does not count.
  */
 package com.talmevo.app.fts;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,32 @@
         return (IKSearchViewFragment) ShowGuideTestSupport.topFragment(activity);
     }
 
+    /** How many checks in a row must agree before what the screen shows counts as its answer. */
+    private static final int STEADY_CHECKS = 5;
+
+    /**
+     * Waits until the condition holds on several checks in a row. A plain await returns the first
+     * time its condition is true, which is too early to say that no further hit arrives.
+     */
+    private static void awaitSteady(BooleanSupplier condition) {
+        // An array, since the lambda has to change the count.
+        int[] agreed = {0};
+        RowTaps.await(() -> {
+            // One check that disagrees starts the count again.
+            agreed[0] = condition.getAsBoolean() ? agreed[0] + 1 : 0;
+            return agreed[0] >= STEADY_CHECKS;
+        });
+    }
+
+    /**
+     * Waits until the search has no hits, says so, and stays that way. Call it while an earlier
+     * query's hits are listed, so that the count has to drop to zero.
+     */
+    private static void awaitNoResults(ShowGuideActivity activity, IKSearchViewFragment search) {
+        awaitSteady(() -> search.getListAdapter().getCount() == 0
+                && ShowGuideTestSupport.visibleTexts(activity).contains("No Results"));
+    }
+
     @Test
     public void typedQueryShowsHitsBySectionAndTapOpensTheObject() {
         ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
@@ -76,8 +106,8 @@
         ((SearchView) RowTaps.first(activity.getWindow().getDecorView(), SearchView.class::isInstance)).setQuery("vision", false);
         // equals, not contains, so order counts and no extra hit may appear: "vision" must give
         // exactly one exhibitor and one product, exhibitors first, each followed by its type
-        // label.
-        RowTaps.await(() -> ShowGuideTestSupport.visibleTexts(search.getListView()).equals(
+        // label. The list has to stay so, or a section that comes late would be missed.
+        awaitSteady(() -> ShowGuideTestSupport.visibleTexts(search.getListView()).equals(
                 List.of("Exhibitors", "Blue Byte Software", "Exhibitor", "Products", "VisionKit", "Product")));
 
         // Tapping a hit pushes that object's detail fragment on top of the search.
@@ -93,10 +123,28 @@
         RowTaps.await(() -> RowTaps.first(root, SearchView.class::isInstance) != null); // the action bar's menu comes back
         ((SearchView) RowTaps.first(root, SearchView.class::isInstance)).setQuery("jane", false);
         // Only the speakers section matches; a speaker's type label reads "Producer".
-        RowTaps.await(() -> ShowGuideTestSupport.visibleTexts(search.getListView()).equals(List.of("Speakers", "Jane Doe", "Producer")));
+        awaitSteady(() -> ShowGuideTestSupport.visibleTexts(search.getListView()).equals(List.of("Speakers", "Jane Doe", "Producer")));
         RowTaps.tapItem(search.getListView(), "Jane Doe");
         assertEquals("ProducerDetails", ((IKBaseFragment) ShowGuideTestSupport.topFragment(activity)).getConfig().getViewID());
         assertTrue(ShowGuideTestSupport.visibleTexts(activity).containsAll(List.of("Jane Doe", "Chief Engineer", "Acme Robotics")));
+    }
+
+    @Test
+    public void defaultRecordsAnswerToTheOldNameAndToNeitherNewOne() {
+        ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
+        IKSearchViewFragment search = openSearch(activity);
+        SearchView field = (SearchView) RowTaps.first(activity.getWindow().getDecorView(), SearchView.class::isInstance);
+
+        // The sync test renames the "cobalt" exhibitor and brings in the two other names. Its
+        // checks prove a change only if the records it starts from are as found here.
+        for (String broughtBySync : List.of("neuland", "kobold")) {
+            field.setQuery("cobalt", false);
+            awaitSteady(() -> ShowGuideTestSupport.visibleTexts(search.getListView())
+                    .containsAll(List.of("Exhibitors", "Exhibitor")));
+            // Each new name is typed while the old one's hit is listed, so the list has to empty.
+            field.setQuery(broughtBySync, false);
+            awaitNoResults(activity, search);
+        }
     }
 
     @Test
@@ -110,12 +158,16 @@
         // contains, not equals: other hits for "robot" may come too.
         RowTaps.await(() -> ShowGuideTestSupport.visibleTexts(search.getListView()).contains("Acme Robotics"));
         field.setQuery("   ", false); // spaces alone clear the search
-        RowTaps.await(() -> ShowGuideTestSupport.visibleTexts(activity).contains("type to search anywhere"));
+        // A late answer to "robot" must not take the hint's place again.
+        awaitSteady(() -> ShowGuideTestSupport.visibleTexts(activity).contains("type to search anywhere"));
+        field.setQuery("robot", false); // hits again, for the quoted query to clear
+        RowTaps.await(() -> search.getListAdapter().getCount() > 0);
         field.setQuery("Acme's \"arm", false); // quotes stay inside the MATCH term
-        // Both conditions together show the earlier "robot" hits are gone and that the empty state
-        // is displayed.
-        RowTaps.await(() -> search.getListAdapter().getCount() == 0
-                && ShowGuideTestSupport.visibleTexts(activity).contains("No Results"));
+        // The "robot" hits listed just before have to go, and the empty state has to be displayed.
+        awaitNoResults(activity, search);
+        // The quotes must not leave the search broken, which would look just as empty.
+        field.setQuery("robot", false);
+        RowTaps.await(() -> search.getListAdapter().getCount() > 0);
     }
 
     @Test
@@ -137,16 +189,16 @@
         SearchView field = (SearchView) RowTaps.first(activity.getWindow().getDecorView(), SearchView.class::isInstance);
 
         field.setQuery("neuland", false); // added
-        RowTaps.await(() -> ShowGuideTestSupport.visibleTexts(search.getListView()).equals(List.of("Exhibitors", "Neuland Tea", "Exhibitor")));
+        awaitSteady(() -> ShowGuideTestSupport.visibleTexts(search.getListView()).equals(List.of("Exhibitors", "Neuland Tea", "Exhibitor")));
         field.setQuery("kobold", false); // renamed from Cobalt Tools
-        RowTaps.await(() -> ShowGuideTestSupport.visibleTexts(search.getListView()).equals(List.of("Exhibitors", "Kobold Grippers", "Exhibitor")));
+        awaitSteady(() -> ShowGuideTestSupport.visibleTexts(search.getListView()).equals(List.of("Exhibitors", "Kobold Grippers", "Exhibitor")));
         field.setQuery("cobalt", false);
         // The old name no longer matches, so a renamed record's index entry is replaced rather
         // than added to.
-        RowTaps.await(() -> search.getListAdapter().getCount() == 0 && ShowGuideTestSupport.visibleTexts(activity).contains("No Results"));
+        awaitNoResults(activity, search);
         field.setQuery("vision", false); // Blue Byte Software deleted
         // Against the first test's "vision" result, the exhibitor section is gone and the product
         // remains.
-        RowTaps.await(() -> ShowGuideTestSupport.visibleTexts(search.getListView()).equals(List.of("Products", "VisionKit", "Product")));
+        awaitSteady(() -> ShowGuideTestSupport.visibleTexts(search.getListView()).equals(List.of("Products", "VisionKit", "Product")));
     }
 }
